The cache-cleaning loop is written twice: once for the quick cache clean and once inside the selected clean, where app cache is special-cased in three separate spots (how an item is cleaned, whether it counts as deleted, and a final clearing of the survivors). The selected clean also repeats the list of listed scan jobs that scanAll spells out on its own. All of this makes the clean path hard to follow and easy to change in one place but not the other. Untangle it so each piece of logic lives once, with events, freed totals, repository contents and stored rows exactly as they are today.

Cleaning cache items happens in two runnables today. In quickCleanCache the worker scans the cache, calls config.cacheCleaner.clean on each item, adds the returned bytes to a running freed total and emits EVENT_DELETED plus the path on the QUICK_CLEAN channel with that total. Inside cleanSelected the same three steps appear for TYPE_APP_CACHE items, only on the CLEAN channel and with the path also collected into the deleted list for the watcher. They are the same loop written twice.

In cleanSelected the cache case is not even a loop of its own. A single loop handles every type and asks `cleanType == CleanConfigProvider.TYPE_APP_CACHE` at three points. The first picks the cache cleaner over files.delete. The second makes a cache item count as deleted without the `!file.exists()` check. The third, after the loop, clears `left`. That last test is dead in practice: with the second test always true for cache, nothing is ever added to `left` for that type, so the clear only serves to reassure a reader who has already had to trace the other two. A `File` is also built for every cache item and never used for it.

The first half of cleanSelected holds a third kind of noise. When repository.has(cleanType) is false it loops over `new int[]{PHOTO, APK, LARGE, REDUNDANCY, QUICK_CACHE}`, and for the job whose typeOf matches it stores findQuietly(job) in the repository. scanAll writes its own array, `{STORAGE, PHOTO, APK, LARGE, REDUNDANCY, QUICK_CACHE}`, which is the same list with STORAGE in front. If a job were ever added to one list and not the other, the clean would quietly stop scanning on demand for it. The two lists should be one.

My plan has four parts. The first is a single constant holding the jobs that keep a repository list, in the order scanAll runs them after storage. scanAll then calls runJob(STORAGE) and loops over that constant, and the on-demand scan in cleanSelected loops over it too.

The second moves the on-demand scan into a small method next to findQuietly. It returns at once when the repository already has the type, and otherwise runs the matching listed job through findQuietly as before. Its comment keeps the existing explanation: a failed scan yields an empty list rather than aborting the clean, and no found events are sent.

The third is one cache-cleaning helper. It takes a channel, a list of items and a deleted list. It cleans each item through config.cacheCleaner, adds the path to deleted, emits EVENT_DELETED plus the path with the running total, and returns that total. quickCleanCache passes QUICK_CLEAN, the freshly scanned cache and a throwaway list, because the quick clean never told the watcher anything and still must not. cleanSelected passes CLEAN, the repository list and its real deleted list.

The fourth is a file-deleting helper for the other types. It builds the File, adds files.delete(file) to the running total, and either records and emits the path when it no longer exists or puts the item into `left`. The comments about partly deleted folders and undeletable files move with it.

cleanSelected then reads as one choice. For app cache, freed comes from the cache helper. For anything else, it comes from the file helper. The rest is untouched: repository.put with the survivors, watcher.onFilesDeleted, storeFor and the complete event.

I considered a second option that the code seems to invite: a shared "start, do work, complete" wrapper around every worker.execute. runJob, quickCleanCache and cleanSelected each emit a start, work on a local total and emit a complete. They differ on failure, though. runJob catches every Exception and still sends complete with the partial total. The two cleans let an exception escape the runnable, so no complete goes out. A common wrapper would have to pick one of those behaviours or take a flag, and either way a caller could see a difference. That is more than a refactor should change, so I leave the bracketing where it is.

I also rejected replacing the job loop in the on-demand scan with a reverse of typeOf. That would be a second mapping between jobs and clean types that has to be kept in step with the first, which is exactly the kind of duplication I am trying to remove. Looping over the shared constant and testing typeOf keeps a single mapping. For a clean type no listed job maps to, the loop still puts nothing, as now.

The cases I care about most are ordering and running totals. Take a cache clean through cleanSelected with two repository items of 10 and 30 bytes, with the cleaner returning those sizes. Today the events are deleted-path with 10, then deleted-path with 40; deleted holds both paths; `left` ends empty; storeFor gets an empty list, so app cache ends with no rows; complete carries 40. With the helper, each item's clean, deleted.add and emit happen in that order, the returned 40 becomes freed, and `left` is empty because nothing ever adds to it. The clear is therefore unnecessary, and every observable result matches.

For files, take five items where three paths vanish after files.delete and two folders keep an undeletable file. Today three deleted events go out with running totals, `left` holds the two survivors, the repository keeps those two, and storeFor writes fileCount 2 with the sum of their sizes. The file helper keeps the same per-item order and appends to the same lists, so the result is identical. Failures also behave as before. An exception from files.delete or cacheCleaner.clean still escapes the runnable after the events already sent. A null list from repository.get still fails when the loop starts, only one method deeper.

For quickCleanCache the sequence stays the same. Start is emitted, then one deleted event per scanned item with the running total. The cache is scanned again and stored through storeFor, and complete goes out with the total. The only new cost is that each path is added to a list that is then dropped. It also stays true that the watcher hears nothing from the quick clean, and I say so in a comment so no one "fixes" that by passing the list along.

Tests should pin the running totals on both channels (10 then 40), that a cache clean reports every item and leaves no rows, that a file clean keeps survivors in the repository and in the stored counts, that the watcher receives exactly the deleted paths from cleanSelected, and that cleanSelected still scans on demand for each listed type and for no other.

@@ -55,6 +55,8 @@
     // Listener channels.
     private static final int LARGE = 0, REDUNDANCY = 1, PHOTO = 2, STORAGE = 3, APK = 4, CLEAN = 5,
             QUICK_CACHE = 6, QUICK_CLEAN = 7, FINISH = 8;
+    /** Jobs that keep a repository list, in the order scanAll runs them after storage. */
+    private static final int[] LISTED_JOBS = {PHOTO, APK, LARGE, REDUNDANCY, QUICK_CACHE};
 
     private final DataRepository repository;
     private final StorageScanConfig config;
@@ -107,7 +109,8 @@
             public void run() {
                 // Storage runs first; each job sends its own start and complete, and a failing job
                 // does not stop the rest because runJob catches the failure.
-                for (int job : new int[]{STORAGE, PHOTO, APK, LARGE, REDUNDANCY, QUICK_CACHE}) {
+                runJob(STORAGE);
+                for (int job : LISTED_JOBS) {
                     runJob(job);
                 }
                 // Sent once after all six jobs, whatever each of them found.
@@ -160,13 +163,10 @@
             public void run() {
                 AppLog.info(TAG, "quick clean cache, type " + cleanType);
                 emit(QUICK_CLEAN, EVENT_START, 0);
-                long freed = 0;
-                // Freed bytes are a running total in each deleted event: items of 10 and 30 bytes
-                // give events with 10, then 40.
-                for (Item item : config.cacheCleaner.scan(config.volumePaths)) {
-                    freed += config.cacheCleaner.clean(item);
-                    emit(QUICK_CLEAN, EVENT_DELETED + item.path, freed);
-                }
+                // The quick clean does not pass the removed paths to the watcher, so the list
+                // the helper fills is dropped.
+                long freed = cleanCache(QUICK_CLEAN, config.cacheCleaner.scan(config.volumePaths),
+                        new ArrayList<String>());
                 // The cache is scanned again after cleaning, so the stored rows describe what
                 // remains rather than what was removed.
                 storeFor(CleanConfigProvider.TYPE_APP_CACHE, config.cacheCleaner.scan(config.volumePaths));
@@ -186,41 +186,16 @@
                 // but start and complete are still sent, with 0 freed.
                 if (cleanTypes.contains(cleanType)) {
                     // With no scan of this type in this process yet, it is scanned first.
-                    if (!repository.has(cleanType)) {
-                        // Only the job whose clean type matches is run, through findQuietly, so a
-                        // failed scan gives an empty list instead of aborting the clean; no found
-                        // events are sent for it.
-                        for (int job : new int[]{PHOTO, APK, LARGE, REDUNDANCY, QUICK_CACHE}) {
-                            if (typeOf(job) == cleanType) {
-                                repository.put(cleanType, findQuietly(job));
-                            }
-                        }
-                    }
+                    ensureScanned(cleanType);
                     List<Item> left = new ArrayList<>();
                     List<String> deleted = new ArrayList<>();
-                    // The loop reads the repository list and builds a new one, so items that
-                    // survive deletion stay available for a later clean.
-                    for (Item item : repository.get(cleanType)) {
-                        File file = new File(item.path);
-                        if (cleanType == CleanConfigProvider.TYPE_APP_CACHE) {
-                            freed += config.cacheCleaner.clean(item);
-                        } else {
-                            // files.delete returns the bytes actually removed, so a partly deleted
-                            // folder still counts what went.
-                            freed += files.delete(file);
-                        }
-                        // Cache items are always reported as deleted; other items count only when
-                        // the path no longer exists, so a folder holding one undeletable file
-                        // stays in the list.
-                        if (cleanType == CleanConfigProvider.TYPE_APP_CACHE || !file.exists()) {
-                            deleted.add(item.path);
-                            emit(CLEAN, EVENT_DELETED + item.path, freed);
-                        } else {
-                            left.add(item);
-                        }
-                    }
+                    // Both branches read the repository list and build new ones, so items that
+                    // survive deletion stay available for a later clean. Cache items are always
+                    // reported as deleted, so for app cache nothing is left.
                     if (cleanType == CleanConfigProvider.TYPE_APP_CACHE) {
-                        left.clear();
+                        freed = cleanCache(CLEAN, repository.get(cleanType), deleted);
+                    } else {
+                        freed = deleteFiles(repository.get(cleanType), deleted, left);
                     }
                     // The repository keeps only the survivors, and the watcher is told about the
                     // removed paths before the rows are rewritten from those survivors.
@@ -247,6 +222,22 @@
         } catch (Exception e) {
             AppLog.error(TAG, "scan " + job + " failed: " + e);
             return new ArrayList<>();
+        }
+    }
+
+    /**
+     * With no scan of this type in this process yet, runs only the listed job whose clean type
+     * matches, through findQuietly, so a failed scan gives an empty list instead of aborting the
+     * clean; no found events are sent for it.
+     */
+    private void ensureScanned(int cleanType) {
+        if (repository.has(cleanType)) {
+            return;
+        }
+        for (int job : LISTED_JOBS) {
+            if (typeOf(job) == cleanType) {
+                repository.put(cleanType, findQuietly(job));
+            }
         }
     }
 
@@ -369,6 +360,45 @@
             });
         }
         return found;
+    }
+
+    /**
+     * Cleans cache items through the cache cleaner and reports each on the channel; every item
+     * counts as deleted and its path goes to deleted. Returns the freed bytes.
+     */
+    private long cleanCache(int channel, List<Item> items, List<String> deleted) {
+        long freed = 0;
+        // Freed bytes are a running total in each deleted event: items of 10 and 30 bytes give
+        // events with 10, then 40.
+        for (Item item : items) {
+            freed += config.cacheCleaner.clean(item);
+            deleted.add(item.path);
+            emit(channel, EVENT_DELETED + item.path, freed);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes each item's path through the file helper; paths that no longer exist go to deleted
+     * and are reported on the clean channel, the other items go to left. Returns the freed bytes.
+     */
+    private long deleteFiles(List<Item> items, List<String> deleted, List<Item> left) {
+        long freed = 0;
+        for (Item item : items) {
+            File file = new File(item.path);
+            // files.delete returns the bytes actually removed, so a partly deleted folder still
+            // counts what went.
+            freed += files.delete(file);
+            // An item counts only when the path no longer exists, so a folder holding one
+            // undeletable file stays in the list.
+            if (!file.exists()) {
+                deleted.add(item.path);
+                emit(CLEAN, EVENT_DELETED + item.path, freed);
+            } else {
+                left.add(item);
+            }
+        }
+        return freed;
     }
 
     /** Stores the rows of one clean type from its found items. */
